Creating a friend list adapter takes over the list's only scroll listener so it can pause avatar loading during flings. Anything else on the screen that needs scroll events silently stops receiving them. That includes paging, hiding a header, or the adapter base class's own tracking of whether the list is scrolling. The pause behaviour is also fixed: callers cannot choose to pause on touch scrolling as well, or not at all. The adapter should keep pausing avatar loads while still letting other interested parties see scroll events. Callers should also be able to choose when loading pauses. Existing construction must behave as today.

Today the three-argument constructor calls super, builds the DisplayImageOptions for the default head icon, and then calls view.setOnScrollListener with a PauseOnScrollListener built from imageLoader, false and true. The comment right above that call already admits the cost. AbsListView holds a single scroll listener, so whatever was installed before is thrown away. Nothing installed afterwards can coexist with the pausing behaviour either, because the next setOnScrollListener would in turn drop the pausing.

That matters in two ways. The first is the screen itself. An activity that wants to load more friends when the user reaches the bottom, or react to scrolling in any other way, has no way to get those events without breaking avatar pausing. The second is the adapter's own base class. convert receives an isScrolling argument and passes it on to super.convert. The base adapter is probably told about scrolling through a scroll listener it registers on the list in its own constructor. If so, our constructor runs after super and overwrites that listener, and the flag never changes again. The fix should cover that case too, not only the case of a caller's extra listener.

Universal Image Loader already anticipates this. PauseOnScrollListener has a four-argument constructor whose last parameter is a custom OnScrollListener. It forwards both onScrollStateChanged and onScroll to that listener after handling pause and resume, and it tolerates null. So I do not need my own pause logic. I only need to hand it one listener that stands for everybody else who wants the events.

That "everybody else" can be more than one party: the adapter itself, when it is a scroll listener, and whatever the caller supplies. So I want a small private static forwarder that holds a list of OnScrollListener targets and calls each of them, in order, for both callbacks. I considered chaining only the caller's listener and ignoring the adapter. That would leave the isScrolling problem exactly where it is. I also considered making MyFriendAdapter itself override the scroll callbacks. That would tangle this class with whatever the base class does in them, and it would still need somewhere to keep the caller's listener. A separate forwarder keeps the roles apart.

For configuration I add a second public constructor. It takes the same three arguments plus pauseOnScroll, pauseOnFling and an optional scroll listener. The existing three-argument constructor becomes a one-line delegation with false, true and null. That reproduces today's flags exactly: touch scrolling does not pause, flinging does. MyFriendActivity builds the adapter with listView, datas and R.layout.list_my_friend_item through the three-argument form, so that call compiles unchanged and keeps the same pausing. The body that builds options moves into the new constructor unchanged, so every display option stays as it is.

Inside the new constructor, after super and the options, I collect targets into a LinkedList. The adapter goes first, when this instanceof AbsListView.OnScrollListener holds. Then comes the caller's listener, if it is non-null and not already in the list, so the same object never receives each event twice. If the list ends up empty I pass null as the custom listener, just as the old three-argument PauseOnScrollListener effectively did. Otherwise I pass a forwarder over the list. The list is built once in the constructor and only read afterwards, so it needs no synchronisation. Scroll callbacks arrive on the UI thread anyway.

The instanceof check always compiles, because the class is not final and the target is an interface. If the base adapter does not listen for scrolling, the branch simply never adds anything. That is why I phrase the support as conditional rather than assuming it. The one visible difference for existing callers is the case where the base class does listen. Then it now keeps receiving events, and the isScrolling it passes to convert starts reflecting real scrolling instead of staying stuck. I mention that in the task because it is a behaviour a caller could notice.

Two examples. With the current code, constructing through the three-argument form and flinging the list produces SCROLL_STATE_FLING. PauseOnScrollListener pauses imageLoader, and no one else hears anything. With the new code and the same call, the fling still pauses imageLoader. The forwarder then passes SCROLL_STATE_FLING on to the adapter, if it listens, and back at SCROLL_STATE_IDLE loading resumes and the adapter hears idle too. Now a caller passes true, true and a listener that loads more rows when firstVisibleItem plus visibleItemCount reaches totalItemCount. A touch scroll now pauses loading, which the old fixed false never allowed. Each onScroll call, say with 10, 8 and 18, reaches that listener, which can then fetch the next page.

Comments have to follow the change. The file header says the constructor installs a listener that pauses image loading during flings. That is now only the default. The header should say that pausing is configurable and that events are forwarded. The block above setOnScrollListener talks about replacing any earlier listener. That is still true of AbsListView, but it should now explain that the listener installed here is the one that forwards. I also add a short doc comment on the new constructor for its three extra parameters. The forwarder class gets a one-line Chinese doc comment, in the style of the existing AnimateFirstDisplayListener, and the new import of AbsListView.OnScrollListener keeps the nested type names short.

Edge cases are few but real. A null caller listener must not end up in the forwarder, or the first scroll would throw. Passing false, false must still install a listener, so the base adapter and the caller keep receiving events; PauseOnScrollListener then just never pauses. Order is deterministic: the adapter first, then the caller, so the base class's scrolling state is already updated when the caller's code runs. Duplicate registration is guarded by the contains check.

A test should pin down several things. The three-argument constructor pauses on fling but not on touch scroll. A supplied listener receives both onScrollStateChanged and onScroll with the exact arguments the list produced. A null listener is accepted. The same listener is never called twice for one event. Resuming happens on SCROLL_STATE_IDLE whichever flags were chosen. A further check is that adapter rows keep rendering through convert exactly as before, with the same texts, colours and avatar options.

@@ -3,7 +3,8 @@
  * colouring the description by whether is_inviter_re is "0". Avatars load through the shared
  * ImageLoader with the default head icon as placeholder and fade in the first time each URL
  * finishes loading. The constructor also installs a scroll listener on the list that pauses image
- * loading during flings.
+ * loading (during flings by default, or as the caller chooses) and forwards every scroll event to
+ * the adapter itself, when it listens for scrolling, and to an optional caller-supplied listener.
  */
 package com.pririren.wzl.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
 
 
     public MyFriendAdapter(AbsListView view, Collection<MyFriend> mDatas, int itemLayoutId) {
+        this(view, mDatas, itemLayoutId, false, true, null);
+    }
+
+    /**
+     * @param pauseOnScroll  pause image loading while the list is scrolled by touch
+     * @param pauseOnFling   pause image loading while the list is flung
+     * @param scrollListener extra listener that keeps receiving the list's scroll events; may be null
+     */
+    public MyFriendAdapter(AbsListView view, Collection<MyFriend> mDatas, int itemLayoutId,
+                           boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener scrollListener) {
         super(view, mDatas, itemLayoutId);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.headicon_default)
@@ -49,10 +61,18 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // With these flags, loading keeps running while the list scrolls and pauses only during a
-        // fling. This replaces any scroll listener the list already had, since AbsListView holds
-        // one.
-        view.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+        // AbsListView holds a single scroll listener, so the one installed here replaces any earlier
+        // one. It pauses loading according to the flags and then forwards every event to the
+        // adapter itself (when it listens for scrolling) and to scrollListener, in that order.
+        List<OnScrollListener> targets = new LinkedList<OnScrollListener>();
+        if (this instanceof OnScrollListener) {
+            targets.add((OnScrollListener) this);
+        }
+        if (scrollListener != null && !targets.contains(scrollListener)) {
+            targets.add(scrollListener);
+        }
+        OnScrollListener forwarder = targets.isEmpty() ? null : new ScrollEventForwarder(targets);
+        view.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, forwarder));
     }
 
     @Override
@@ -72,6 +92,33 @@
         }
         RoundImageView avatar = (RoundImageView) helper.getView(R.id.avatar);
         imageLoader.displayImage(item.getAvatar(), avatar, options, animateFirstListener);
+    }
+
+
+    /**
+     * 把列表的滚动事件依次转发给多个监听器
+     */
+    private static class ScrollEventForwarder implements OnScrollListener {
+
+        private final List<OnScrollListener> targets;
+
+        ScrollEventForwarder(List<OnScrollListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            for (OnScrollListener target : targets) {
+                target.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (OnScrollListener target : targets) {
+                target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 
 
